Batch delete, batch lock and batch unlock each carry their own copy of the failure handling, and the copies disagree. When an item fails with error 204, batch delete attaches the user label as the detail parameter, while batch lock and batch unlock record only the bare code, so whoever shows the result has nothing to fill into the message. All three user batches should report failures identically, including the 204 detail, and the rules should be kept in one place so that they cannot drift apart again. Error codes, counts, item order, the empty result for a null list and existing locking must stay as they are.

I start from the three user batches in this class: delete, lock and unlock. Each walks a list of BatchOperation, runs one action per item inside a try block, and turns any exception into an error code on that item. Each then fills a BatchOperationResult with the item list and three counts. The skeleton is the same every time, but it is written out in full three times.

The copies differ in one respect that matters. In batch delete, the branch for LegoCheckedException compares the code with 204 and, on a match, sets a one-element detail parameter holding the label key lego.lab.log.oprationuser. The same branch in batch lock and batch unlock sets the code and stops. The item then says 204 but does not say what the 204 is about.

The cause is plain duplication. The rule about 204 belongs to the reporting of a failed user item, not to deletion, yet it sits inside the delete loop where the other two loops cannot reach it. Nothing in the lock or unlock loops suggests that the detail is left out on purpose. Both work on user ids just as delete does, so the same label fits.

A small example shows the difference. Take a batch lock of three items where the second raises a LegoCheckedException with code 204. Today the result has total 3, fail 1 and succeed 2, and the second item has error code 204 with no detail parameter set by this method. Afterwards the counts and the code are the same, and the second item also carries an array with the single entry lego.lab.log.oprationuser. Run the same list through batch delete and the outcome is the same before and after, because that loop already does this.

The smallest cure would be to paste the 204 check into the two loops that lack it. I don't want that, because it leaves three copies of a rule that has already drifted once. The next special code would have to be added in three places again, and a miss would be just as quiet.

The opposite extreme is a single generic runner that takes the per-item action as a callback. The class is written in a style without lambdas, so each caller would need an anonymous class, and the lock action is several lines long with its own session loop. It would also hide the loop inside the synchronized block of batch delete, where I prefer the monitor and the work it covers to be readable together. The loops themselves are not the problem; the reporting is.

So I take the middle way: the loops stay in their methods, and the two parts that are pure reporting move into private helpers. One, recordBatchFailure, receives the item and the exception and decides what to write on the item. The other, fillBatchResult, receives the result, the processed items and the failure count, and sets the list and the three counts. Each loop keeps one catch for Exception that raises the counter and calls the first helper.

Collapsing three catch clauses into one must not alter which code is chosen. The helper tests for LegoCheckedException first, then LegoUncheckedException, and falls back to the generic code last, which is the order of the present clauses. An item that fails with a NullPointerException therefore still gets 102, and a LegoUncheckedException still contributes its own code and no detail. Errors that are not Exceptions pass through uncaught, as they do now.

The total is the one figure whose source changes. Today operCount takes list.size() before the loop; the helper takes the size of resultList instead. Every pass through the loop adds its item to resultList, whether or not the action failed, so at the end the two sizes agree. For 5 items with 2 failures both give total 5, fail 2 and succeed 3. With that, operCount has no purpose left in the three methods and goes away.

The edge cases around the list stay put. With a null list the block under the null check is skipped, so a result comes back with neither counts nor items set, and I leave that alone because a caller may tell it apart from an empty batch. An empty list still gives an empty item list and three zeros. A null item inside the list still fails, since writing the error code onto it raises a second exception that nothing in the loop catches.

Locking needs the same care. Batch delete holds lockOne for its whole run and continues to do so; the helpers touch only their arguments, so it makes no difference that they run under the monitor in one case and without it in the other two. In batch lock, an item whose logout fails after the lock has been applied still counts as failed, which the comment above that call already says.

The bare numbers 204 and 102 and the label key get names beside the existing constants, since they now describe a shared rule. I keep 204 as a long, matching the present comparison with 204L, and 102 as an int, matching the literal handed to setErrorCode today, so neither call changes its types. The detail array is built anew for each item, as it is now, so no two items share one. The class comment speaks only of an error code on each failed item, so it should mention the 204 detail as well.

For callers the only visible difference is the detail parameter on 204 items from batch lock and batch unlock. Code that ignores it sees nothing new, and code that formats messages from it probably already copes, because batch delete produces the same shape. Whether the security service raises 204 for an unknown id is still to be checked; it probably does, but the reporting rule is right either way.

A test should stub the security service so that locking one id throws a LegoCheckedException with 204, then pin the code, the single label entry and the counts, and do the same for unlock and delete. A second case should throw a checked exception with another code, an unchecked one and a plain RuntimeException, and assert that no detail is set and that the last yields 102. A mixed list should confirm item order, and a null list should confirm the untouched result.

@@ -4,7 +4,8 @@
  * user-to-object relations, security policy, authority and sessions, operations, a local cache,
  * broadcasts and password protection). Around those calls it adds its own rules: the reserved name
  * on add, online and admin checks on delete, concurrent-login and IP checks on login, old-password
- * checks, and batch wrappers that record an error code on each failed item. Deletions share the
+ * checks, and batch wrappers that record on each failed item an error code and, for error 204, a
+ * detail parameter naming the user label. Deletions share the
  * per-instance lockOne monitor, while the static LOCK guards the cached tokenLegalTime. All
  * services arrive through setters and must be set before any business method is called.
  */
@@ -83,6 +84,22 @@
      */
     private static final String DEFAULT_USERNAME = "--";
     
+    /**
+     * The only error code whose batch items also carry a detail parameter, see
+     * recordBatchFailure.
+     */
+    private static final long BATCH_DETAIL_ERROR = 204L;
+    
+    /**
+     * Recorded on a batch item that failed with anything other than the two Lego exception types.
+     */
+    private static final int BATCH_GENERIC_ERROR = 102;
+    
+    /**
+     * Label key passed as the single detail argument of BATCH_DETAIL_ERROR.
+     */
+    private static final String BATCH_USER_LABEL = "lego.lab.log.oprationuser";
+    
     private Log log = LogFactory.getInstance(Module.ATIC_CBB_USER);
     
     /**
@@ -297,36 +314,17 @@
 			BatchOperationResult result = new BatchOperationResult();
 			List<BatchOperation> resultList = new ArrayList<BatchOperation>();
 			int fail = 0;
-			int operCount = 0;
 			if (null != list) {
-				operCount = list.size();
 				for (BatchOperation batchOperation : list) {
 					try {
 						deleteUser(batchOperation.getTargetId(), operatorUserId);
-					} catch (LegoCheckedException ce) {
-						fail++;
-						batchOperation.setErrorCode(ce.getErrorCode());
-						// Only error 204 gets a detail parameter, the label key passed as its
-						// single argument.
-						if (ce.getErrorCode() == 204L) {
-							String[] args = { "lego.lab.log.oprationuser" };
-							batchOperation.setDetailParam(args);
-						}
-					} catch (LegoUncheckedException ue) {
-						fail++;
-						batchOperation.setErrorCode(ue.getErrorCode());
 					} catch (Exception e) {
 						fail++;
-						// Any exception other than the two Lego types is recorded with the generic
-						// code 102.
-						batchOperation.setErrorCode(102);
+						recordBatchFailure(batchOperation, e);
 					}
 					resultList.add(batchOperation);
 				}
-				result.setResult(resultList);
-				result.setFailCount(fail);
-				result.setTotalCount(operCount);
-				result.setSucceedCount(operCount - fail);
+				fillBatchResult(result, resultList, fail);
 			}
 			return result;
 		}
@@ -991,9 +989,7 @@
 			BatchOperationResult result = new BatchOperationResult();
 			List<BatchOperation> resultList = new ArrayList<BatchOperation>();
 			int fail = 0;
-			int operCount = 0;
 			if (null != list) {
-				operCount = list.size();
 				for (BatchOperation batchOperation : list) {
 					
 					try {
@@ -1012,22 +1008,13 @@
                                 logout(onLineUserSession);
                             }
 						}
-					} catch (LegoCheckedException ce) {
-						fail++;
-						batchOperation.setErrorCode(ce.getErrorCode());
-					} catch (LegoUncheckedException ue) {
-						fail++;
-						batchOperation.setErrorCode(ue.getErrorCode());
 					} catch (Exception e) {
 						fail++;
-						batchOperation.setErrorCode(102);
+						recordBatchFailure(batchOperation, e);
 					}
 					resultList.add(batchOperation);
 				}
-				result.setResult(resultList);
-				result.setFailCount(fail);
-				result.setTotalCount(operCount);
-				result.setSucceedCount(operCount - fail);
+				fillBatchResult(result, resultList, fail);
 			}
 			return result;
 		}
@@ -1038,30 +1025,19 @@
 			BatchOperationResult result = new BatchOperationResult();
 			List<BatchOperation> resultList = new ArrayList<BatchOperation>();
 			int fail = 0;
-			int operCount = 0;
 			if (null != list) {
-				operCount = list.size();
 				for (BatchOperation batchOperation : list) {
 					try {
 						// Unlocking ends no sessions; failures are recorded per item as in the
 						// other batch methods.
 						unLockUser(batchOperation.getTargetId());
-					} catch (LegoCheckedException ce) {
-						fail++;
-						batchOperation.setErrorCode(ce.getErrorCode());
-					} catch (LegoUncheckedException ue) {
-						fail++;
-						batchOperation.setErrorCode(ue.getErrorCode());
 					} catch (Exception e) {
 						fail++;
-						batchOperation.setErrorCode(102);
+						recordBatchFailure(batchOperation, e);
 					}
 					resultList.add(batchOperation);
 				}
-				result.setResult(resultList);
-				result.setFailCount(fail);
-				result.setTotalCount(operCount);
-				result.setSucceedCount(operCount - fail);
+				fillBatchResult(result, resultList, fail);
 			}
 			return result;
 		}
@@ -1373,5 +1349,40 @@
 	public IDataProtectService getDataProtectService() {
 		return dataProtectService;
 	}
+
+	/**
+	 * Writes the failure of one user batch item onto that item. Batch delete, lock and unlock all
+	 * report through here, so the same exception gives the same code and detail in each of them.
+	 */
+	private void recordBatchFailure(BatchOperation batchOperation, Exception cause) {
+		if (cause instanceof LegoCheckedException) {
+			LegoCheckedException ce = (LegoCheckedException) cause;
+			batchOperation.setErrorCode(ce.getErrorCode());
+			// Only error 204 gets a detail parameter, the label key passed as its single
+			// argument.
+			if (ce.getErrorCode() == BATCH_DETAIL_ERROR) {
+				String[] args = { BATCH_USER_LABEL };
+				batchOperation.setDetailParam(args);
+			}
+		} else if (cause instanceof LegoUncheckedException) {
+			LegoUncheckedException ue = (LegoUncheckedException) cause;
+			batchOperation.setErrorCode(ue.getErrorCode());
+		} else {
+			// Any exception other than the two Lego types is recorded with the generic code.
+			batchOperation.setErrorCode(BATCH_GENERIC_ERROR);
+		}
+	}
+
+	/**
+	 * Sets the item list and the three counts of a finished user batch. resultList holds every
+	 * processed item, failed or not, so its size is the total.
+	 */
+	private void fillBatchResult(BatchOperationResult result, List<BatchOperation> resultList, int fail) {
+		int operCount = resultList.size();
+		result.setResult(resultList);
+		result.setFailCount(fail);
+		result.setTotalCount(operCount);
+		result.setSucceedCount(operCount - fail);
+	}
 	
 }
